The common-problems screen wires up nine category rows one by one, and a separate switch maps each row to its channel. Every row lives in two places, so adding or reordering a category means editing both and keeping them in step. Worse, the chosen channel is kept in a field between taps. A click from any view that matches no row still opens the question list, either with the default channel, which has no library, or with whatever row was tapped last. Only a tap on a real category row should open the list. Each row should be paired with its channel exactly once.

Today the activity finds nine RelativeLayouts by id in findView and sets itself as the click listener on each, one line per row. The mapping from row to channel lives elsewhere, in a nine-case switch in onClick that writes into the instance field channelId. After the switch, onClick always builds an Intent for QuestionlistActivity. It puts in the library from QuestionLibs.getLibrary(channelId) and the id as a string under "channelId", then starts it.

The field is the first real weakness. Its comment says the default of 1 is sent only when the clicked view matches none of the cases. That is true only before any row has been tapped. Once a row sets the field, the value stays. For example, a tap on dxRel sets channelId to 99 and opens the list with the library for 99 and the extra "99". If the listener later receives a click from a view outside the switch, the default branch leaves the field at 99. The list opens again for 99, not for 1. So the comment is already false after the first tap, and the fallback sends whatever was tapped last.

The second weakness is that an unmatched click opens a screen at all. With the untouched default of 1, the list screen gets no library, as the comment itself admits, so the user lands on an empty or broken list. Could such a click really reach onClick? The activity hands itself to UiHelper.getInstance().initTitleBar(this, ...). Since the activity implements View.OnClickListener, the title bar helper probably uses it as the listener for something like a back button. That still has to be checked. Either way, the switch's default branch exists, and nothing good comes out of it today.

The third weakness is structure. Each category is spread over three places: a local variable and a setOnClickListener line in findView, and a case in onClick. Adding a tenth category, or dropping one, means touching all three and keeping them consistent. The compiler cannot catch a row that gets a listener but no case, and that row would silently fall into the stale-field path above.

I want one table that pairs each row id with its channel id. The listeners are set from that table, and clicks are resolved against it. A static int[][] named ROW_CHANNELS, with one {row id, channel} pair per line, keeps each category on one line. The pairs follow the order in which the rows are found today. The R.id values are compile-time constants of the app's own resources, so a static initialiser is safe.

I considered keeping the switch and only turning channelId into a local with an early return in the default branch. That would fix the stale value and the empty-library launch. It would still leave each category in two methods, and the mismatch would remain possible. I also considered two parallel arrays, one of row ids and one of channel ids. A single array of pairs removes the risk of the two lists drifting out of alignment, which is the same problem I am trying to get rid of. A SparseIntArray would also work. But with nine entries a linear scan in a small static helper is clearer and needs no new import.

The lookup lives in a static helper, channelIdFor(int viewId). It walks ROW_CHANNELS and returns the paired channel, or NO_CHANNEL when the id is not in the table. NO_CHANNEL is -1. All the real channel ids are positive, so -1 cannot collide with a real channel. It also does not reuse 1, which the old code sent as if it were a channel. In onClick, channelId becomes a local. If the helper returns NO_CHANNEL, onClick returns without building an Intent. Otherwise the Intent is built exactly as today: the same target class, the same "questionLibReduce" key with QuestionLibs.getLibrary(channelId), and the same "channelId" key with channelId+"". The list screen therefore receives the same extras for every real row.

The instance field goes away, and its Javadoc goes with it, since that comment describes a default that no longer exists. The field is private, so nothing outside the class can depend on it. findView keeps its name and signature. It now loops over the table, casting each found view to RelativeLayout as before, so the existing import still earns its place. The file's header comment says a tap "sets channelId from the row clicked", which will no longer be true, so I rewrite it. It should say the rows and channels are paired in one table, and that a click from a view outside the table opens nothing. The comment inside onClick gets the same treatment. It keeps the zylbjzRel example, which still holds: the library for 108 and the extra "108".

Here are the concrete cases. A tap on cxRel today sets the field to 83 and sends the library for 83 with "83". With the table it finds {R.id.cxRel, 83} and sends the same library and "83". A tap on shRel gives 101 and "101" both before and after. A click on an unrelated view right after launch today opens the list with channel 1 and its missing library. After a prior tap on dxRel, it opens the list for 99 again. With the new code both cases return early and nothing is started. That early return is the one change a user could notice, and it is the point of the task.

Edge cases are few. If a row id is missing from the layout, findViewById returns null and the cast-then-call fails on setOnClickListener. That is the same failure the current code would hit on the matching line, so behaviour does not change there. A duplicate row id in the table would make the first pair win in channelIdFor. That is a data mistake the table makes easy to spot, and I will not guard against it. QuestionLibs.load still runs in onCreate after findView, before any tap can be delivered, so the library lookup sees the same loaded state as before.

A test should start the activity, as the existing screen test already does, then click each of the nine rows. For each row it should assert that the started Intent targets QuestionlistActivity and carries the expected "channelId" string: 108, 109, 99, 102, 110, 83, 100, 85 and 101 in row order. It should also call onClick with a view whose id is not in the table, both right after launch and after a valid tap, and assert that no further activity is started. That pins down both the removed default of 1 and the removed stale value.

@@ -1,8 +1,9 @@
 /*
- * Lists nine common-problem categories, each on its own row. A tap sets channelId from the row
- * clicked, takes that channel's library from QuestionLibs and opens QuestionlistActivity with the
- * library and the id as a string. QuestionLibs.load runs in onCreate, before any row can be
- * tapped.
+ * Lists nine common-problem categories, each on its own row. Each row is paired with its channel
+ * id in one table; a tap looks up the id for the row clicked, takes that channel's library from
+ * QuestionLibs and opens QuestionlistActivity with the library and the id as a string. A click
+ * from a view outside the table opens nothing. QuestionLibs.load runs in onCreate, before any row
+ * can be tapped.
  */
 package com.welrera.parenttodoctor;
 
@@ -22,10 +23,24 @@
 public class CommonProblemActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * This default is sent only when the clicked view matches none of the cases; it has no
-	 * library, so the list screen gets none.
+	 * Each row of the list paired with the channel whose questions it opens. The listeners are set
+	 * from this table and clicks are resolved against it, so a row and its channel are kept in one
+	 * place.
 	 */
-	private int channelId = 1;
+	private static final int[][] ROW_CHANNELS = {
+		{ R.id.zylbjzRel, 108 },
+		{ R.id.zytlRel, 109 },
+		{ R.id.dxRel, 99 },
+		{ R.id.fpqRel, 102 },
+		{ R.id.baxxRel, 110 },
+		{ R.id.cxRel, 83 },
+		{ R.id.wsjRel, 100 },
+		{ R.id.zlRel, 85 },
+		{ R.id.shRel, 101 },
+	};
+
+	/** Returned by channelIdFor for a view that is not one of the rows. */
+	private static final int NO_CHANNEL = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +55,10 @@
 	}
 
 	private void findView(){
-		RelativeLayout zylbjzRel = (RelativeLayout)findViewById(R.id.zylbjzRel);
-		RelativeLayout zytlRel = (RelativeLayout)findViewById(R.id.zytlRel);
-		RelativeLayout dxRel = (RelativeLayout)findViewById(R.id.dxRel);
-		RelativeLayout fpqRel = (RelativeLayout)findViewById(R.id.fpqRel);
-		RelativeLayout baxxRel = (RelativeLayout)findViewById(R.id.baxxRel);
-		RelativeLayout cxRel = (RelativeLayout)findViewById(R.id.cxRel);
-		RelativeLayout wsjRel = (RelativeLayout)findViewById(R.id.wsjRel);
-		RelativeLayout zlRel = (RelativeLayout)findViewById(R.id.zlRel);
-		RelativeLayout shRel = (RelativeLayout)findViewById(R.id.shRel);
-		zylbjzRel.setOnClickListener(this);
-		zytlRel.setOnClickListener(this);
-		dxRel.setOnClickListener(this);
-		fpqRel.setOnClickListener(this);
-		baxxRel.setOnClickListener(this);
-		cxRel.setOnClickListener(this);
-		wsjRel.setOnClickListener(this);
-		zlRel.setOnClickListener(this);
-		shRel.setOnClickListener(this);
+		for (int[] rowChannel : ROW_CHANNELS) {
+			RelativeLayout row = (RelativeLayout)findViewById(rowChannel[0]);
+			row.setOnClickListener(this);
+		}
 	}
 	
 	private void  initTitle(){
@@ -66,43 +67,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each matched case overwrites channelId; for example, the zylbjzRel row sends the library
-		// for 108 and the extra "108".
-		switch (v.getId()) {
-		case R.id.zylbjzRel:
-			channelId=108;
-			break;
-		case R.id.zytlRel:
-			channelId=109;
-			break;
-		case R.id.dxRel:
-			channelId=99;
-			break;
-		case R.id.fpqRel:
-			channelId=102;
-			break;
-		case R.id.baxxRel:
-			channelId=110;
-			break;
-		case R.id.cxRel:
-			channelId=83;
-			break;
-		case R.id.wsjRel:
-			channelId=100;
-			break;
-		case R.id.zlRel:
-			channelId=85;
-			break;
-		case R.id.shRel:
-			channelId=101;
-			break;
-		default:
-			break;
+		// The row clicked picks its channel from ROW_CHANNELS; for example, the zylbjzRel row sends
+		// the library for 108 and the extra "108". A view outside the table opens nothing.
+		int channelId = channelIdFor(v.getId());
+		if (channelId == NO_CHANNEL) {
+			return;
 		}
 		Intent intent = new Intent(this, QuestionlistActivity.class);
 		intent.putExtra("questionLibReduce", QuestionLibs.getLibrary(channelId));
 		intent.putExtra("channelId", channelId+"");
 		startActivity(intent);
 	}
+
+	private static int channelIdFor(int viewId) {
+		for (int[] rowChannel : ROW_CHANNELS) {
+			if (rowChannel[0] == viewId) {
+				return rowChannel[1];
+			}
+		}
+		return NO_CHANNEL;
+	}
 	
 }
